PaymentActions has no way to show that a payment is being submitted. Once the payment method is validated, the confirm button stays enabled after the first tap, so an impatient user can confirm twice or tap cancel while the charge is in flight, with no sign that anything is happening.

Let a screen tell PaymentActions that a payment is in progress. During that time neither action should respond, the confirm button should keep its active colour and title and show a spinner like the visit-charges one, and the cancel text should look disabled. Existing PaymentActions calls must compile and behave as they do today.

PaymentActions currently knows one fact about the payment, which is whether the method is validated. The confirm button's enabled argument is exactly paymentMethodValidated.value, and the cancel text is clickable with onCancel whenever it is drawn. Neither depends on what happens after the user confirms. Validation usually stays true while a payment is being sent, so the button most likely looks and behaves the same after the first tap as it did before it.

A concrete case shows the gap. With paymentMethodValidated.value equal to true, enabled is true. The user taps, the screen starts its work, and enabled is still true, so a second tap calls onConfirm again. A tap on the cancel text at that moment also calls onCancel. A careful caller can ignore the extra calls in its own callbacks, but it still has no means of showing the user that the first tap was accepted.

A caller could try to work around this by passing a State that turns false during submission. That would disable the button, but it would also mix two different facts: the method is still valid, and the payment is merely under way. The button would take its ordinary disabled colours, which tell the user that something is missing from the form. The cancel text would remain tappable, because it never consults the validation State. I therefore want a separate input for the in-progress condition.

I call that input isProcessing and make it a plain Boolean. The composable only has to react to it, and the screen that runs the payment owns it. Holding a local flag set inside the click handler would be the wrong choice, because PaymentActions cannot know when the payment fails and the button should become usable again.

The signature needs care. The last parameter today is onCancel, a function type with a default, so a call may pass it as a trailing lambda. If I append isProcessing after it with a default, such a call no longer compiles. If I insert it earlier in the same signature, a call that passes its arguments by position breaks instead. I keep the present signature as it is and add an overload in which isProcessing is required and sits between paymentMethodValidated and showCancelOption. The existing function delegates to the overload with isProcessing = false.

The two overloads do not become ambiguous. A call that supplies no isProcessing cannot match the new one, because that parameter has no default and is followed by a second required Boolean, showCancelOption. A positional call with one Boolean followed by a String for the cancel title resolves to the existing function, as it does now.

In the overload the button's condition becomes paymentMethodValidated.value && !isProcessing. With validation true and isProcessing true, enabled is false and the second tap does nothing. With validation true and isProcessing false, enabled is true, as today. With validation false it is false whatever isProcessing says, so the new input can only restrict the button and can never open it early.

Colour is the less obvious part. A Material Button with enabled = false does not draw backgroundColor; it draws disabledBackgroundColor and uses disabledContentColor for its content. If I only changed enabled, the button would turn to the default disabled look the moment the payment starts. While isProcessing is true I therefore set disabledBackgroundColor to AppColors.carolinaAction and disabledContentColor to contentColorFor of that same colour. In every other case the call to ButtonDefaults.buttonColors keeps its single backgroundColor argument, so a button that is merely not validated keeps its present look.

The spinner goes inside the button, ahead of the title, with a small gap between them. The content slot of Button is a row, so the two sit side by side without an extra layout. I keep the title rather than replace it, because the user should still see which action is running, and a screen that prefers other wording can already pass a different confirmButtonTitle while it processes.

The visit-charges loading view and the retry area of the error view each build the same CircularProgressIndicator, with Size.mediumPlus, AppColors.carolinaAction and a 1.dp stroke. A third copy would make it easy for the three to drift apart, so I move those settings into a private PaymentSpinner. Its colour parameter defaults to carolinaAction, which means both charges views draw exactly the indicator they draw now.

Only the button needs another colour, since a carolinaAction spinner on a carolinaAction background would be invisible. There I take the colour of AppTypography.buttonText and fall back to LocalContentColor when the style leaves its colour unspecified. Text resolves its own colour in that order too, so the spinner matches the title next to it. It still has to be checked on a device that Size.mediumPlus fits comfortably within the fixed button height.

The cancel text also has to be locked, because cancelling while a charge is being sent leaves the outcome unclear. I pass enabled = !isProcessing to clickable, which stops taps and also marks the text as disabled for accessibility services. The text keeps its place, so the layout does not jump, and its secondary colour is drawn with ContentAlpha.disabled while the lock lasts. Hiding it would be simpler, but the content below it would shift at the start and end of every submission.

One limit remains. The lock takes effect when the caller sets isProcessing and the composable recomposes, so the screen should set it in onConfirm before it starts any asynchronous work, and reset it if the payment fails and the user may try again. Two taps delivered before that recomposition can still both arrive, so whatever submits the payment should not rely on the button alone.

A Compose UI test should pin down the combinations. With validation true and isProcessing true, clicking the confirm button and the cancel text must call neither callback, and the button must contain an indeterminate progress node along with its title. When isProcessing goes back to false, both must respond again and the progress node must be gone. With validation false, the button must stay disabled for both values of isProcessing. A further test should call the existing signature with a trailing onCancel lambda and check that it compiles, shows no spinner and calls both callbacks as it does today.

@@ -5,7 +5,8 @@
  * error, loading or loaded charges. The three visit-charges views share VisitChargesTitle and the
  * same horizontal xLarge padding, so they line up when the state switches between them. Nothing
  * here holds state of its own: every click leaves through a callback passed in, and PaymentActions
- * follows validation through the State it is given.
+ * follows validation through the State it is given. A screen that is submitting a payment says so
+ * through isProcessing, which locks both actions and puts a spinner in the confirm button.
  */
 package com.amazon.phseven.paystation.payment
 
@@ -22,13 +23,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -110,11 +116,7 @@
             // The weight(1f) column takes all the width the info button leaves, which pushes the
             // button to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Size.mediumPlus),
-                    color = AppColors.carolinaAction,
-                    strokeWidth = 1.dp
-                )
+                PaymentSpinner()
             }
             // When the button is disabled, nothing holds its place, so the spinner column spans
             // the full row.
@@ -151,11 +153,7 @@
         // While a retry is loading, the spinner replaces the retry link, so it cannot be tapped
         // again until isLoading turns false.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Size.mediumPlus),
-                color = AppColors.carolinaAction,
-                strokeWidth = 1.dp
-            )
+            PaymentSpinner()
         } else {
             // The whole row is clickable, so the icon and the label form one touch target for
             // onRetryClicked.
@@ -290,6 +288,35 @@
     cancelButtonTitle: String = "",
     onCancel: () -> Unit = {}
 ) {
+    PaymentActions(
+        confirmButtonTitle = confirmButtonTitle,
+        onConfirm = onConfirm,
+        paymentMethodValidated = paymentMethodValidated,
+        isProcessing = false,
+        showCancelOption = showCancelOption,
+        cancelButtonTitle = cancelButtonTitle,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Payment actions for a screen that reports when a payment is being submitted.
+ *
+ * While isProcessing is true, neither onConfirm nor onCancel can be called from here. The confirm
+ * button keeps its active colour and its title and shows a spinner, and the cancel text is dimmed.
+ * The caller owns the flag: it should set it in onConfirm, before any asynchronous work starts,
+ * and reset it when the payment fails and the user may try again.
+ */
+@Composable
+fun PaymentActions(
+    confirmButtonTitle: String,
+    onConfirm: () -> Unit,
+    paymentMethodValidated: State<Boolean>,
+    isProcessing: Boolean,
+    showCancelOption: Boolean,
+    cancelButtonTitle: String = "",
+    onCancel: () -> Unit = {}
+) {
     // Reading paymentMethodValidated.value during composition subscribes this function to the
     // State. When validation changes, it recomposes, and the colour and enabled flag update
     // together.
@@ -307,9 +334,28 @@
             .padding(horizontal = Padding.xLarge)
             .height(Dimens.buttonDefaultHeight),
         shape = Dimens.buttonDefaultHeightFullyRoundedCornersShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
-        enabled = paymentMethodValidated.value
-    ) {
+        // A disabled Button draws its disabled colours and not backgroundColor. While a payment is
+        // processed they are set to the active ones, so the button does not look as if the form
+        // were incomplete.
+        colors = if (isProcessing) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = AppColors.carolinaAction,
+                disabledBackgroundColor = AppColors.carolinaAction,
+                disabledContentColor = contentColorFor(AppColors.carolinaAction)
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        },
+        enabled = paymentMethodValidated.value && !isProcessing
+    ) {
+        // The button content is a row, so the spinner sits in front of the title. It resolves its
+        // colour the way Text does, style first and content colour second, to match the title.
+        if (isProcessing) {
+            PaymentSpinner(
+                color = AppTypography.buttonText.color.takeOrElse { LocalContentColor.current }
+            )
+            Spacer(modifier = Modifier.size(Padding.small))
+        }
         Text(
             text = confirmButtonTitle,
             style = AppTypography.buttonText
@@ -329,14 +375,32 @@
             Text(
                 text = cancelButtonTitle,
                 style = AppTypography.base,
-                color = MaterialTheme.colors.secondary,
+                // The text stays in place while a payment is processed, so the layout does not
+                // jump. It is only dimmed and stops responding.
+                color = if (isProcessing) {
+                    MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    MaterialTheme.colors.secondary
+                },
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
                     .padding(horizontal = Padding.xLarge)
-                    .clickable(onClick = onCancel)
+                    .clickable(enabled = !isProcessing, onClick = onCancel)
             )
         }
     }
+}
+
+@Composable
+private fun PaymentSpinner(color: Color = AppColors.carolinaAction) {
+    // Shared by the visit-charges views and the confirm button, so every spinner on the payment
+    // screen has the same size and stroke. The confirm button passes its own colour, because the
+    // default is the same as its background.
+    CircularProgressIndicator(
+        modifier = Modifier.size(Size.mediumPlus),
+        color = color,
+        strokeWidth = 1.dp
+    )
 }
 
 @Composable
